The humorous card's bottom bar already has a collect icon and a collected flag, and it picks the right icon for that flag whenever it refreshes. But the collect button never appears on screen, nothing can set the flag, and a click on it would go nowhere. Cards that should let users collect an item have no way to do so. Callers need to be able to turn the collect button on beside the share button, choose which action code its click reports, and show the collected state. Cards that never ask for it must look and behave exactly as they do today.

The constructor builds `collectContainer` with `collectIcon` centred inside it, and `refreshState` picks "infoflow_humorous_collected.png" or "infoflow_humorous_collect.png" from the `collected` flag. It also gives the container its own pressed background. None of this reaches the screen, because the container is never added to any layout. `leftBar` holds only `shareContainer`. Nothing in the class writes `collected`, so the flag stays false. The container has no click listener either. The share square already carries a left margin taken from the collect-share margin dimension, which suggests the collect target was meant to sit just to its left inside `leftBar`.

I want three things. The collect target should be laid out in `leftBar` ahead of the share target. A caller should be able to show or hide it, and set which action code its click reports. The collected flag should have a setter that swaps only its icon, the same way `setSupported` and `setUnsupported` do.

For the click I reuse `CollectClickListener`. The share button is already wired to it with `new CollectClickListener(this, 112)`, so it takes the bar and an action code and reports that code through the shared `EventListener`. I do not invent a fixed collect code, because I cannot tell which codes the receiving side understands. The caller passes the code when it turns the button on. That keeps the action set in the caller's hands and adds no value the other end might not handle.

The button starts hidden. In the constructor I add `collectContainer` to `leftBar` before the share square, as a click-height square. Before adding it I set its visibility to 8 (GONE), written as a numeric literal like the orientation and gravity values elsewhere in this file. A gone child takes no space in a `LinearLayout`. So a bar nobody configures still measures as the share margin plus one click-height square, the same as now. `HumorousCardView` builds the bar, calls `refreshState`, and sets counts and vote flags. It never touches collect, so its cards keep their current look.

For example, take a card bound with supported false and counts 3 and 0. Today it shows the share icon at the right, the vote buttons at the left, and no collect icon. After the change it shows exactly the same. Now suppose a caller calls the show method with some code, then `setCollected(true)`. `leftBar` then shows the collected icon, then the share icon one collect-share margin further right. A tap on the collect square reports that code to the `EventListener`, and a tap on share still reports 112.

Showing is a method that installs a fresh `CollectClickListener` with the given code and sets visibility to 0. Calling it again just replaces the listener, so a caller can change the code. Hiding sets visibility back to 8 and clears the listener. That way a gone button cannot carry a stale code if it is shown again without one, which it cannot be, since showing always takes a code. I also add a query for whether the button is shown, read from the container's visibility, and a getter for the collected flag. Callers that toggle collection on a click will probably want the current state, so they can flip it and then call the setter.

`setCollected` stores the flag and sets the icon. It does not depend on visibility, so bind code can set the state before or after showing the button. Because `refreshState` already reads `collected`, a theme change keeps the right collect icon without further work. I do not toggle the flag inside the bar on click. The vote listeners change their flags because a vote is final and local. Whether collecting succeeded is the listener's business, and it should call `setCollected` once it knows.

Several comments have to follow the code. The class header says the bar has a share button and vote buttons, and should now mention the optional collect button. The comment on the share square's layout params should say that the collect-share margin is the gap from the collect target when it is shown. The `refreshState` comment should say that it sets the collect icon whether or not the button is visible. The `collected` field gets a short note that it is set only through the new setter.

The edge cases are small. With the button hidden, `refreshState` still sets the collect icon and background on a gone view, which is harmless. Showing the button twice leaves one listener. Hiding an already hidden button does nothing visible. None of the new methods touch counts, vote flags or the vote buttons, so `canVote` and both vote listeners behave as before.

A test should pin down four things. A freshly built bar has `collectContainer` gone, and the `leftBar` child order is collect then share. After showing with a code, a click delivers that code, while the share click still delivers 112. After hiding, the container is gone again. And `setCollected(true)` followed by `refreshState` leaves the collected flag true, with the flag readable through the getter.

@@ -1,6 +1,8 @@
 /*
- * Bottom bar of a humorous card: a share button at the right, and support and unsupport buttons
- * with counts at the left. Vote state lives in package-visible flags and counts.
+ * Bottom bar of a humorous card: a share button at the right, preceded by an optional collect
+ * button that stays hidden until a caller shows it with the action code its click should report,
+ * and support and unsupport buttons with counts at the left. Vote state lives in package-visible
+ * flags and counts; the collected state is set only through setCollected.
  * HumorousCardView.bind sets them through the setters, and the two vote click listeners update
  * them after canVote allows a vote. Each setter changes only its own icon or label, while
  * refreshState reapplies every icon and background from the current theme. Button clicks reach the
@@ -25,6 +27,7 @@
 import com.uc.videoflow.channel.shape.DrawableUtils;
 
 public final class HumorousBottomBar extends FrameLayout {
+    // Chooses the collect icon; changed only by setCollected, never by a click.
     private boolean collected;
     private FrameLayout collectContainer;
     private ImageView collectIcon;
@@ -122,8 +125,12 @@
         }
         this.leftBar = new LinearLayout(context);
         this.leftBar.setOrientation(0);
+        // The collect target comes first in the row, as a click-height square. It starts gone (8),
+        // so until showCollectButton is called the share block measures exactly as without it.
+        this.collectContainer.setVisibility(8);
+        this.leftBar.addView(this.collectContainer, new LinearLayout.LayoutParams((int) ThemeUtil.getDimensionSize(R.dimen.infoflow_item_humorous_btmbar_click_height), (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_item_humorous_btmbar_click_height)));
         // The share target is a square whose side is the click-height dimension, offset by the
-        // collect-share margin.
+        // collect-share margin, which is the gap from the collect target when that is shown.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) ThemeUtil.getDimensionSize(R.dimen.infoflow_item_humorous_btmbar_click_height), (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_item_humorous_btmbar_click_height));
         layoutParams.leftMargin = (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_item_humorous_btmbar_collect_share_margin);
         this.leftBar.addView(this.shareContainer, layoutParams);
@@ -155,7 +162,8 @@
 
     /**
      * Picks each icon from the current theme according to the present flags and rebuilds the
-     * backgrounds; it changes only appearance, never counts or flags.
+     * backgrounds, including the collect icon whether or not that button is shown; it changes only
+     * appearance, never counts, flags or visibility.
      */
     public final void refreshState() {
         if (this.collected) {
@@ -205,6 +213,45 @@
         } else {
             this.unsupportButton.setImageDrawable(ThemeUtil.getDrawable("infoflow_humorous_unsupport.png"));
         }
+    }
+
+    /**
+     * Shows the collect button to the left of the share button. A click on it reaches the
+     * EventListener with the given action code, the same way the share button reports 112. Calling
+     * it again replaces the code.
+     */
+    public final void showCollectButton(int actionId) {
+        this.collectContainer.setOnClickListener(new CollectClickListener(this, actionId));
+        this.collectContainer.setVisibility(0);
+    }
+
+    /**
+     * Hides the collect button and drops its click listener; the collected flag is kept.
+     */
+    public final void hideCollectButton() {
+        this.collectContainer.setOnClickListener(null);
+        this.collectContainer.setVisibility(8);
+    }
+
+    public final boolean isCollectButtonShown() {
+        return this.collectContainer.getVisibility() == 0;
+    }
+
+    /**
+     * Stores the flag and swaps only the collect icon, like setSupported. It works whether or not
+     * the button is shown, so it can be called before or after showCollectButton.
+     */
+    public final void setCollected(boolean collected) {
+        this.collected = collected;
+        if (this.collected) {
+            this.collectIcon.setImageDrawable(ThemeUtil.getDrawable("infoflow_humorous_collected.png"));
+        } else {
+            this.collectIcon.setImageDrawable(ThemeUtil.getDrawable("infoflow_humorous_collect.png"));
+        }
+    }
+
+    public final boolean isCollected() {
+        return this.collected;
     }
 
     /**
